The side selector spells out BUY, SELL and BUY & SELL separately, first when each button is built and again when a click is matched. Each action command is typed twice, and a mismatch would leave a button that selects but tells the target nothing. The buttons are also added with grid constraints that the panel's layout never uses, so the code describes spacing nobody gets. Each side's label, command and side should be stated together in one place, and the misleading constraints should go. Labels, order, appearance, component names and what the target receives must stay as they are.

The constructor builds three radio buttons by repeating the same sequence: create with a label, set the margin, set the action command, register the panel as listener, name the component after the short name of the side, add to the group, add to the panel. Only the label, the command, the side and the horizontal margin differ between the three. Everything else is copied text.

The click handler then repeats part of that knowledge. It reads the action command and compares it with "Buy", "Sell" and "Buy and Sell" in turn, and each branch names the side to pass on. So the link between a button and its side exists only as two string literals that have to agree, one in the constructor and one in the handler.

The consequence of a disagreement is what makes this worth fixing. The handler does nothing for a command it does not recognise, and its own comment says so. If someone changes "Sell" in the constructor and forgets the handler, the SELL button still becomes selected on screen, because the selection belongs to the button and its group, while the target never hears about it. On an order form, a side that looks chosen but is not is a bad way to fail, and nothing at compile time prevents it.

The second oddity is the layout. The class extends JPanel and the constructor calls the plain super(), which gives a FlowLayout. The constructor then passes a GridBagConstraints object with every button. Container hands a constraints object to the layout only if the layout is a LayoutManager2, or if the object is a string. FlowLayout is not a LayoutManager2, so the anchors, fills, insets and grid positions are dropped silently. The buttons stand in a row because of the order in which they are added, not because gridx runs from 0 to 2.

There are two ways to settle that. I could install a GridBagLayout so that the constraints start to count, or I could remove them. Installing the layout would visibly change the panel: the flow layout's default five pixel gaps would give way to the one pixel right insets, and the preferred size would shrink. Both RFQ panels construct this component and call setSide on it, and they have probably been laid out around its present size. Nothing calls for a new look, so I remove the constraints and keep the flow layout, with a comment saying where the order of the row comes from.

For the construction I want one private method that takes the side, the label, the command and the side margin, does the whole sequence and returns the button. The constructor then reads as three calls, one per side, and each call holds everything that is particular to that side. Returning the button lets the constructor go on assigning buyButton, sellButton and buyAndSellButton, so any code that uses those fields is unaffected.

For the clicks, the same method records the command and its side in a map, and the handler looks the command up there. That removes the second copy of each literal: the string set on the button and the string used as the key are the same parameter. A future change to a command cannot be half done, since there is no other half.

I considered sharing string constants between the constructor and the handler. That would stop the typing mismatch, but the chain of branches would stay, and a further button would still need its own branch, which is just as easy to forget. I also considered comparing the event source with the button fields. That works for real clicks, but it would ignore an event that carries a known command from another source, which the handler accepts today. Looking up by command keeps the present contract.

Taking SELL as an example, a click today produces the command "Sell". The comparison with "Buy" fails, the one with "Sell" succeeds, and the target gets selectSide with BS_SELL and its own order details. Afterwards the lookup of "Sell" returns BS_SELL, and the target gets the same call with the same two arguments.

For a command that belongs to no button, say "Hold", all three comparisons fail today and nothing is called. With the map the lookup returns null and the handler stops there, so again nothing is called. A null command behaves the same way: a HashMap accepts a null key in get and finds no entry. I am assuming that Values.equalsNullSafe is ordinary equality that tolerates nulls, as its name says. That is probably right, but it is worth a quick look, because a looser comparison would be the one thing the map does not reproduce.

The order details must still be fetched at the moment of the click and not kept, because the target's details may have changed since the last one. The single remaining call evaluates listener.getOrderDetails() as an argument, as each branch does now, and only when a side has been found. An unmatched command therefore still does not touch the target at all.

Initialisation order needs a moment's thought, because the constructor now calls an instance method before all its final fields are assigned. The method uses only buttonGroup and the new map, and field initialisers run right after super() returns, before the rest of the constructor body. Nothing in it reads the button fields. It is private, so no subclass can interfere, and registering the panel as a listener during construction already happens today.

The small details have to survive the move. BUY has a horizontal margin of 5 while SELL and BUY & SELL have 4, which is why the margin is a parameter and not one shared number. The component names still come from getShortName() on the matching side, so anything that finds a button by name keeps working. BUY & SELL still stands for BS_NONE, and I keep the comment that says so, since that pairing is the least obvious of the three.

A test should build the panel with a recording target and call doClick on each button, found by its component name, expecting BS_BUY, BS_SELL and BS_NONE in turn, each with the details the target currently returns. It should send an event with an unknown command and one with a null command and expect no calls. It should also check that the three children appear in the order BUY, SELL, BUY & SELL with their present labels and margins, since that order now rests openly on the sequence of the three calls.

@@ -7,10 +7,11 @@
 
 import com.obvevex.ostp.clientserver.order.BuySell;
 
-import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +20,8 @@
 public final class SideSelectorPanel extends JPanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/** The side each action command stands for, filled in as the buttons are created. */
+	private final Map<String, BuySell> sidesByCommand = new HashMap<String, BuySell>();
 	/**
 	 * Gets every side chosen by a click, along with its own current order details.
 	 */
@@ -34,77 +37,50 @@
 	{
 		super();
 		this.listener = listener;
-		buyButton = new JRadioButton("BUY");
-		buyButton.setMargin(new Insets(1, 5, 1, 5));
-		// The action command is what actionPerformed matches, not the button label.
-		buyButton.setActionCommand("Buy");
-		buyButton.addActionListener(this);
-		// Component names come from the BuySell short names, so each button can be found by side.
-		buyButton.setName(BuySell.BS_BUY.getShortName());
-		// Buttons in one group are mutually exclusive; selecting one clears the others.
-		buttonGroup.add(buyButton);
-		  
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 1);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        add(buyButton, gridBagConstraints);		
+		// The panel keeps the default flow layout, so the buttons stand in the order of these calls.
+		buyButton = addSideButton(BuySell.BS_BUY, "BUY", "Buy", 5);
 		
-		sellButton = new JRadioButton("SELL");
-		sellButton.setMargin(new Insets(1, 4, 1, 4));
-		sellButton.setActionCommand("Sell");
-		sellButton.addActionListener(this);
-		sellButton.setName(BuySell.BS_SELL.getShortName());
-		buttonGroup.add(sellButton);
-		
-	    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints1.insets = new Insets(0, 0, 0, 1);
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        add(sellButton, gridBagConstraints1);
+		sellButton = addSideButton(BuySell.BS_SELL, "SELL", "Sell", 4);
 
         
 		// This button stands for BS_NONE, meaning both sides.
-		buyAndSellButton = new JRadioButton("BUY & SELL");
-		buyAndSellButton.setMargin(new Insets(1, 4, 1, 4));
-		buyAndSellButton.setActionCommand("Buy and Sell");
-		buyAndSellButton.addActionListener(this);
-		buyAndSellButton.setName(BuySell.BS_NONE.getShortName());
-		buttonGroup.add(buyAndSellButton);
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = GridBagConstraints.VERTICAL;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 0;
-        add(buyAndSellButton, gridBagConstraints2);
+		buyAndSellButton = addSideButton(BuySell.BS_NONE, "BUY & SELL", "Buy and Sell", 4);
         
 
         
 	}
 	
+	/**
+	 * Creates the radio button of one side, adds it to the group and to this panel, and records
+	 * which side its action command stands for.
+	 */
+	private JRadioButton addSideButton(BuySell side, String label, String command, int sideMargin)
+	{
+		JRadioButton button = new JRadioButton(label);
+		button.setMargin(new Insets(1, sideMargin, 1, sideMargin));
+		// The action command is what actionPerformed matches, not the button label.
+		button.setActionCommand(command);
+		sidesByCommand.put(command, side);
+		button.addActionListener(this);
+		// Component names come from the BuySell short names, so each button can be found by side.
+		button.setName(side.getShortName());
+		// Buttons in one group are mutually exclusive; selecting one clears the others.
+		buttonGroup.add(button);
+		add(button);
+		return button;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent evt)
 	{
 
-		String cmd = evt.getActionCommand();
-		// Commands are compared null-safely; an unmatched command does nothing.
-		if(Values.equalsNullSafe(cmd,"Buy"))
+		BuySell side = sidesByCommand.get(evt.getActionCommand());
+		// An unmatched command, null included, has no side and does nothing.
+		if(side != null)
 		{
 			// The order details are read from the target on each click and passed back with the
 			// side.
-			listener.selectSide(BuySell.BS_BUY, listener.getOrderDetails());
-		}
-		else if(Values.equalsNullSafe(cmd,"Sell"))
-		{
-			listener.selectSide(BuySell.BS_SELL, listener.getOrderDetails());
-		}
-		else if(Values.equalsNullSafe(cmd,"Buy and Sell"))
-		{
-			listener.selectSide(BuySell.BS_NONE, listener.getOrderDetails());
+			listener.selectSide(side, listener.getOrderDetails());
 		}
 
 	}
